When a tip note cannot be submitted because no ping URI is stored, or when signing a request fails, nothing is recorded anywhere. Leave a trace in the device log for both cases, with the cause, so lost tips and rejected requests can be diagnosed.

Two paths here fail without a word. In hmacSha1Hex the handlers for UnsupportedEncodingException, NoSuchAlgorithmException and InvalidKeyException are empty, so the exception vanishes and the method returns base64 as it stands. In sendTipPing the request goes out only inside the branch that has a URI; without a stored "tip_ping_uri_response" the method simply ends. The tip form calls sendTipPing directly with the typed text, and gets no sign that the note went nowhere.

The signing case is confusing to trace because the request is still sent. The authHeader is authPrefix + deviceUuid + ":" + saltedAuth, so a null digest yields a header ending in ":null", and all that shows up is probably a refusal from the server. I log each exception at error level with its stack trace and a message naming the step that failed. I keep three separate handlers instead of folding them together, since each one points at a different cause. Rethrowing would give a louder signal, but it would change what callers get, so the null return stays.

For the missing URI I add an else branch that logs a warning. It is a warning and not an error because the likely reason is just that no earlier ping has stored a URI yet. Neither message includes the note, the key or the signed input; the preference name and the failing step are enough. The method comment says it does nothing without the URI, which stops being accurate, so I reword it.

Take sendTipPing("road closed") with no stored URI: today nothing is sent and the log is silent; afterwards nothing is sent and a BNAuth warning names the missing preference. With a URI stored, the same call enqueues the same PATCH and logs nothing new. A test should pin down both cases, along with the null result for a signing failure, and it needs a log implementation that works off the device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -43,6 +44,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BNAuth {
+    private static final String TAG = "BNAuth";
+
     /**
      * Each request method overwrites baseUrl, authPrefix, appName and pathSegment. The requests
      * themselves use the base URL fixed when createApi built the Retrofit instance.
@@ -120,8 +123,11 @@
             }
             base64 = hexString.toString();
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Request not signed: key encoding is not supported", e);
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "Request not signed: HmacSHA1 is not available", e);
         } catch (InvalidKeyException e) {
+            Log.e(TAG, "Request not signed: signing key was rejected", e);
         }
         return base64;
     }
@@ -203,9 +209,9 @@
         this.api.submitUrl(authHeader, Global.deviceModel, apiHeaderValue, pingObject).enqueue(new SubmitLinkCallback(this, listener));
     }
     /**
-     * Does nothing unless a "tip_ping_uri_response" preference is stored. That URI serves as both
-     * the PATCH target and the signed path segment, and the note goes in a new NewsObject rather
-     * than in pingObject.
+     * Sends nothing, and only logs a warning, when no "tip_ping_uri_response" preference is
+     * stored. Otherwise that URI serves as both the PATCH target and the signed path segment, and
+     * the note goes in a new NewsObject rather than in pingObject.
      */
     public void sendTipPing(String tippet){
         NewsObject newsObject = new NewsObject();
@@ -232,6 +238,9 @@
             final String apiHeaderValue = "UA_ID:" + notificationHeader;
 
             this.api.patchPingData(tipPingUri, authHeader, Global.deviceModel, apiHeaderValue, newsObject).enqueue(new PatchTipCallback(this));
+        } else {
+            // The note is dropped here; nothing keeps it for a later attempt.
+            Log.w(TAG, "Tip note not sent: no tip_ping_uri_response preference is stored");
         }
     }
     /**
